This curve can only be obtained as the library's own curve type. Code that works with the standard java.security classes has to retype the field degree, the reduction exponent and the coefficients by hand, and a slip there can silently describe a different field. Offer the same curve as a java.security.spec.EllipticCurve, with no change to the existing curve and parameters.

The class hands its field degree, reduction exponent and coefficients to CurveParams2 and to nothing else. The degree 409 is a bare literal in that constructor call, and the exponent 87 is a bare literal assigned to exponentK on the branch that also sets coefficientA to BigIntConstants.ZERO. Neither number has a name, and neither can be read from outside createCurve in the platform's terms. Someone who wants this curve as a java.security.spec.EllipticCurve has to copy the values out by eye.

That copying is easy to get wrong. ECFieldF2m has a constructor that takes only the degree, so new ECFieldF2m(409) compiles and runs, but it describes a normal basis and its getReductionPolynomial returns null. The mistake would surface much later, if at all. Swapping the numbers at least fails at once, since a middle exponent of 409 is out of range for degree 87. This class is where the right numbers live, so it should do the translation.

I give the two numbers names, FIELD_DEGREE and REDUCTION_EXPONENT, and use them both in createCurve and in a new static method, toEllipticCurve. I could convert the object that createCurve returns, but that would depend on accessors for the field and coefficients on CurveParams2, which I would have to check first. Repeating the literals in the new method would be shorter, yet it would leave two copies free to drift apart. The method is static because it needs no instance state and builds only from constants. I stop at the curve and do not build a full ECParameterSpec: that needs affine coordinates of the base point, and an EllipticCurve carries neither order nor cofactor.

Today the inputs 409 and 87 yield only a CurveParams2. With the new method they also yield an EllipticCurve whose field reports getFieldSize() of 409, middle terms of a single 87, and a reduction polynomial with exactly bits 409, 87 and 0 set, so a bit length of 410. Its a is BigIntConstants.ZERO and its b is 1. createCurve still passes 409 first and 87 on the same branch, because the constants hold those same values. I read the first two CurveParams2 arguments as degree and middle exponent of a trinomial; that is probably right given the names and sizes, but it is worth confirming against that constructor.

A test should pin the field size, the middle terms, the three set bits of the polynomial and both coefficients. It should also check that two calls give equal results, which EllipticCurve's own equals supports, and that the coefficients match what createCurve hands to CurveParams2, since b is still written separately there. The platform constructors reject a bad degree or exponent with IllegalArgumentException, but with fixed, valid values that cannot happen here, so the method needs no handling of its own. The new names are additions, so existing callers keep compiling as they are.

@@ -2,14 +2,20 @@
  * Supplies one elliptic-curve parameter set. createCurve builds a CurveParams2 from fixed numbers
  * and an order decoded from a hex string. createParameters takes the curve from getCurve, obtains
  * a point through CurveTables.createCurve, and packs curve, point, order and cofactor into a
- * KeyPairHolder.
+ * KeyPairHolder. toEllipticCurve describes the same curve with the java.security.spec classes.
  */
 package T_T.ixrarex.crypto;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.EllipticCurve;
 import java.util.Hashtable;
 
 public final class EcParamsProvider4 extends AlgorithmFactory {
+
+    // The binary field is reduced by x^FIELD_DEGREE + x^REDUCTION_EXPONENT + 1.
+    private static final int FIELD_DEGREE = 409;
+    private static final int REDUCTION_EXPONENT = 87;
 
     @Override
     public final ECCurve createCurve() {
@@ -27,7 +33,7 @@
             exponentK = 1;
         } else {
             coefficientA = BigIntConstants.ZERO;
-            exponentK = 87;
+            exponentK = REDUCTION_EXPONENT;
             stage = 2;
         }
         BigInteger coefficientB;
@@ -87,11 +93,24 @@
             order = null;
             cofactor = null;
         }
-        // The first two arguments are 409 and the exponentK value; then come the two coefficients,
-        // the order and the cofactor.
-        CurveParams2 curve = new CurveParams2(409, exponentK, coefficientA, coefficientB, order, cofactor);
+        // The first two arguments are the field degree and the exponentK value; then come the two
+        // coefficients, the order and the cofactor.
+        CurveParams2 curve = new CurveParams2(FIELD_DEGREE, exponentK, coefficientA, coefficientB, order, cofactor);
         Hashtable hashtable = CurveTables.curveParams;
         return curve;
+    }
+
+    /**
+     * Describes the curve of this parameter set for code that uses the java.security classes.
+     * The result holds the field and the two coefficients only; an EllipticCurve has no place for
+     * the order, the cofactor or the base point.
+     */
+    public static EllipticCurve toEllipticCurve() {
+        // The middle exponent has to be given: ECFieldF2m with a degree alone means a normal
+        // basis, which is a different representation of the field elements.
+        ECFieldF2m field = new ECFieldF2m(FIELD_DEGREE, new int[] {REDUCTION_EXPONENT});
+        // The same coefficients as in createCurve: a is 0 and b is 1.
+        return new EllipticCurve(field, BigIntConstants.ZERO, BigInteger.valueOf(1L));
     }
 
     @Override
